The bit helpers can read a space-separated binary string into bytes, but nothing goes the other way. Anyone who wants to print a flag byte or a short byte sequence in that same notation has to build the text by hand, and the obvious JDK call drops leading zeros and widens negative bytes, so the result often cannot be read back. Please support turning a single byte, or a whole byte array, into that notation, with the high bit first and single spaces between bytes, such that parsing the text returns the same bytes. Existing parsing and bit tests must behave as they do today.

The class describes itself as helpers for testing bits and for parsing space-separated binary strings into bytes, and that is a one-way street. `bitStringToBytes` takes text, splits it into tokens, insists on eight characters each and writes one byte per token. There is no counterpart that starts from bytes and produces the text, so the notation the class defines can be consumed here but not produced here.

The gap matters because of who uses the class. The SMS code tests individual flags in a `firstByte` through `isBitSet`, for instance bits 3, 4, 6, 7 and 8 in the deliver case, and the ASN.1 identifier code tests bit 8 of a tag byte. When such a byte looks wrong, the natural way to inspect it is as eight binary digits, and a test that feeds bytes in through a bit string would like to compare in the same form.

Doing it by hand is easy to get wrong. `Integer.toBinaryString` on the byte 0x05 gives "101", and the length check in `bitStringToBytes` rejects that with a `NumberFormatException` reading "101 is not a digit bit byte value." On the byte -1 it gives thirty-two ones, because the byte is widened with its sign first, and the same check rejects that too. So the obvious call needs both masking and padding before its output fits the parser, and every caller would have to remember both.

I therefore want the formatter to live next to the parser. I give it two forms under one name, `toBitString`, one for a byte and one for an array, since this class already pairs a single-byte test with an array version under a shared name. The array form simply joins what the byte form produces, so there is one place that decides what a byte looks like.

For the digits themselves I walk the bit numbers from 8 down to 1 and ask `isBitSet` for each. The class comment fixes that numbering, with 1 as the low bit and 8 as the high bit, so counting down puts the high bit first, which is also the order `Integer.parseInt(next, 2)` expects. This yields exactly eight digits every time, with no padding and no masking, and negative bytes need no special treatment. Masking with 0xFF and padding the output of `Integer.toBinaryString` would work as well, but it brings in a second way of looking at bits when the class already has its own.

The width of a group now matters on both sides: the parser demands it and the formatter has to supply it. I put the number into a private constant, `BITS_PER_BYTE`, and use it in the parser's length check as well as in the new loop. The value is still 8, so the check accepts and refuses the same tokens as before, and the exception text stays untouched, odd wording included. I leave the size hint for the output stream alone, as it has no bearing on the format.

Take the array holding 0x05 and 0x80. Today the class offers nothing to call for it. With the new method the first byte has bits 3 and 1 set and becomes "00000101", the second has only bit 8 set and becomes "10000000", and the result is "00000101 10000000". Feeding that to `bitStringToBytes` splits it into two tokens of eight characters and gives back 5 and -128, which are the bytes we started from. The byte -1 becomes "11111111", and the parser's cast turns that into -1 again.

A few edges deserve a decision. A null array goes through `Preconditions.checkForNull`, the same guard the parser applies to its string. An empty array produces an empty string, because the loop never runs; the parser finds no tokens in that and returns an empty array, so the round trip holds there too. The separator is written only when the builder already has content, which means no leading or trailing space.

The promise is about bytes, not about text. A string with several spaces or a tab between its groups parses fine, but formatting the result gives single spaces, so the original spacing is lost. I say in the comment on the new method that parsing its output returns the same bytes, and claim nothing about the other direction. The class comment also has to change, since it mentions only parsing, and the parser's comment gains a line on the group format and its reverse.

Tests should pin the byte form for 0x00, 0x01, 0x80 and -1, which cover leading zeros, both ends of the numbering and the sign. For the array form I would check the two-byte example literally, the empty array, and a round trip over all 256 byte values through `bitStringToBytes`. It is also worth asserting that seven-digit and nine-digit tokens still throw `NumberFormatException`, since the length check now reads its limit from the constant.

@@ -6,11 +6,15 @@
 import java.util.StringTokenizer;
 
 /**
- * Static helpers for testing bits in bytes and parsing space-separated binary strings into bytes.
+ * Static helpers for testing bits in bytes and for converting between bytes and space-separated
+ * binary strings, in both directions.
  * Bit numbers run from 1 (low bit 0x01) to 8 (high bit 0x80).
  */
 public class Bits
 {
+    /** Number of binary digits in each group of a bit string. */
+    private static final int BITS_PER_BYTE = 8;
+
     private Bits() {}
 
     /**
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Converts a bit string to a byte array.
+     * Converts a bit string to a byte array. The string holds groups of eight binary digits, high
+     * bit first, separated by whitespace. The reverse conversion is toBitString.
      * 
      * @param bitString
      *            The bits to convert to a byte array.
@@ -102,7 +107,7 @@
             next = tokenizer.nextToken();
             // Each whitespace-separated token must be exactly eight characters, so "1 0" is
             // rejected even though it parses. parseInt still rejects non-binary characters.
-            if (next.length() != 8)
+            if (next.length() != BITS_PER_BYTE)
             {
                 throw new NumberFormatException(next + " is not a digit bit byte value.");
             }
@@ -113,4 +118,48 @@
         }
         return stream.toByteArray();
     }
+
+    /**
+     * Converts a byte array to a bit string. Each byte becomes a group of eight binary digits, high
+     * bit first, and the groups are separated by single spaces. Passing the result to
+     * bitStringToBytes returns the same bytes.
+     * 
+     * @param data
+     *            The bytes to convert to a bit string.
+     * @return The bit string that represents the specified bytes, empty if there are no bytes.
+     */
+    public static String toBitString(final byte[] data)
+    {
+        Preconditions.checkForNull("data", data);
+        // Room for the digits of each byte and one separator.
+        final StringBuilder builder = new StringBuilder(data.length * (BITS_PER_BYTE + 1));
+        for (final byte next : data)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(toBitString(next));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts a single byte to its eight binary digits, high bit first. Leading zeros are kept, so
+     * 0x05 becomes "00000101".
+     * 
+     * @param data
+     *            The byte to convert.
+     * @return The eight binary digits of the byte.
+     */
+    public static String toBitString(final byte data)
+    {
+        final StringBuilder builder = new StringBuilder(BITS_PER_BYTE);
+        // Bit numbers count up from the low bit, so walk them downwards to put the high bit first.
+        for (int bitNumber = BITS_PER_BYTE; bitNumber >= 1; bitNumber--)
+        {
+            builder.append(isBitSet(data, bitNumber) ? '1' : '0');
+        }
+        return builder.toString();
+    }
 }
